Several checks in the session config tests can hold even when the behaviour they describe is broken. Only one of the manifest configs is checked as unset, and nothing covers meta-data that sets some keys and leaves out others. Removing the stored sampling rate is checked without knowing that the rate was ever stored. The failed fetch test looks only at the log, not at the stored settings. Please make these tests fail when the config sources invent defaults, skip a setting, remove too much or lose saved values, keeping every present check.

The weakness here is in what the tests can detect, not in whether they pass. A few assertions are satisfied by the starting state rather than by the code under test, so a regression in the config sources could go through unnoticed. I want each of them to depend on something that actually happened, and I want to keep all the expectations that are already there.

The clearest case is the removal check in the loading test. It reads `CACHE_DURATION`, calls `updateValue` on `SAMPLING_RATE` with null and then asserts that the rate is null. Suppose the fetcher forgets to write the sampling rate at all. The cache duration is still 3600, the removal has nothing to remove, and the final read gives null, so the test is green. With the new lines the same fault leaves `stored[PreferenceUpdater.SAMPLING_RATE]` null where 0.5 is expected, and the test fails before it reaches the removal. The 0.5 has to match the rate in the settings document the test serves, which it should, but that is the value to confirm if the assertion ever surprises someone.

The same check has a second hole: it never looks at anything other than the removed key. An `updateValue` that cleared the whole store on null would satisfy it just as well as one that drops a single key. Reading the preferences again after the removal and asserting that the cache duration is still 3600 closes that. I take one snapshot before and one after, so each pair of assertions describes a single state of the store.

The manifest test begins by asserting that `sessionEnabled` is null when no meta-data is set, and says nothing about `samplingRate` or `restartTimeout` in that state. A reader that returned a rate of 1.0 or a default timeout would get past it. All three properties are read later in the same test, so asserting null on each of them from one unset `ManifestSessionConfigs` is a small step, and the comment there then speaks of every config rather than of one.

That still leaves a subtler gap. Before any meta-data is put in place there is probably no bundle for the reader to look into, or at least none with these keys, and the next state the test builds has all three keys. The state in between, a bundle that holds only some of them, is never tried, and it is the one an app that overrides a single setting would produce. `Bundle.getBoolean` gives false for a missing key and `getInt` gives 0. If the reader called them without asking whether the key exists, a manifest with only a sampling rate of 0.75 would report sessions as disabled and a timeout of zero. Under the present tests that can pass; the new case expects null, 0.75 and null, and would fail on the first assertion.

I make the partial bundle a test of its own rather than a third stage of the existing one, because its name then says what broke. Both tests need to place meta-data on the shadowed package info, and that expression is long, so I move it into a small `setMetaData` helper that takes a block on a fresh `Bundle`. The existing test keeps its block of three puts exactly as it is. The helper replaces the bundle instead of adding to it, so a test sees only the keys it names.

The failed fetch test has a similar blind spot. It calls `refresh` and then inspects the log line, so a fetcher that logged the error and also wiped the saved settings would pass. Asserting that an empty store stays empty would be too weak, since wiping an empty store changes nothing. I therefore store a sampling rate of 0.25 first, run the failing refresh, and expect 0.25 to be there afterwards and the cache duration to be still absent.

I choose to seed the sampling rate and not the cache duration on purpose. A stored cache duration might plausibly make the fetcher regard its settings as fresh and skip the fetch, in which case no error would be logged and the test would break for the wrong reason. A rate should have no influence on that decision. The log assertion stays last and unchanged, so it still demands exactly one line under that tag with the same beginning.

I considered comparing the full preferences map in the loading test, but that would tie it to every key the fetcher keeps, including any bookkeeping entries, and break on harmless additions. Checking the two named keys pins down what matters. Nothing here needs a new import.

@@ -32,17 +32,27 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Replaces the application meta-data with a new bundle that holds only what [fill] puts in it.
+     */
+    private fun setMetaData(fill: Bundle.() -> Unit) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = Bundle().apply(fill)
+    }
+
+    /**
      * Each test calls this once, and the file lives in that test's own temporary folder.
      */
     private fun cache() = PreferenceUpdater(PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") })
 
     @Test
     fun manifestMetaDataGivesTheLocalConfigs() {
-        // With no meta-data set, sessionEnabled is null rather than a default value.
-        assertNull(ManifestSessionConfigs(context).sessionEnabled)
+        // With no meta-data set, every config is null rather than a default value.
+        val unset = ManifestSessionConfigs(context)
+        assertNull(unset.sessionEnabled)
+        assertNull(unset.samplingRate)
+        assertNull(unset.restartTimeout)
         // The meta-data goes onto the shadowed package info, so only configs built after this line
         // see it.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = Bundle().apply {
+        setMetaData {
             putBoolean("firebase_sessions_enabled", false)
             putDouble("firebase_sessions_sampling_rate", 0.25)
             putInt("firebase_sessions_sessions_restart_timeout", 1800)
@@ -52,6 +62,19 @@
         assertEquals(0.25, configs.samplingRate!!, 0.0)
         // The timeout is given in seconds: 1800 s becomes 30 minutes.
         assertEquals(30.minutes, configs.restartTimeout)
+    }
+
+    @Test
+    fun aKeyMissingFromTheManifestMetaDataGivesNull() {
+        // The bundle exists but holds one key only. The other configs must not turn into the false
+        // and 0 that a Bundle returns for a missing key.
+        setMetaData {
+            putDouble("firebase_sessions_sampling_rate", 0.75)
+        }
+        val configs = ManifestSessionConfigs(context)
+        assertNull(configs.sessionEnabled)
+        assertEquals(0.75, configs.samplingRate!!, 0.0)
+        assertNull(configs.restartTimeout)
     }
 
     @Test
@@ -67,18 +90,29 @@
         val repository = SettingsRepository(ManifestSessionConfigs(context), remote)
         repository.load()
         assertEquals(10.minutes, remote.restartTimeout)
-        assertEquals(3600, cache.dataStore.data.first()[PreferenceUpdater.CACHE_DURATION])
-        // A null value removes the stored key.
+        val stored = cache.dataStore.data.first()
+        assertEquals(3600, stored[PreferenceUpdater.CACHE_DURATION])
+        // The rate has to be stored at this point, or the removal below would prove nothing.
+        assertEquals(0.5, stored[PreferenceUpdater.SAMPLING_RATE])
+        // A null value removes the stored key and leaves the others alone.
         cache.updateValue(PreferenceUpdater.SAMPLING_RATE, null)
-        assertNull(cache.dataStore.data.first()[PreferenceUpdater.SAMPLING_RATE])
+        val remaining = cache.dataStore.data.first()
+        assertNull(remaining[PreferenceUpdater.SAMPLING_RATE])
+        assertEquals(3600, remaining[PreferenceUpdater.CACHE_DURATION])
     }
 
     @Test
     fun aFailedFetchIsLogged() = runBlocking {
+        val cache = cache()
+        // A rate saved earlier, which the failed fetch must not touch.
+        cache.updateValue(PreferenceUpdater.SAMPLING_RATE, 0.25)
         // The URL names a file that is never created, so the fetch fails and refresh logs the
         // error instead of throwing.
-        val remote = SessionConfigFetcher(cache(), File(folder.root, "missing.json").toURI().toURL())
+        val remote = SessionConfigFetcher(cache, File(folder.root, "missing.json").toURI().toURL())
         remote.refresh()
+        val stored = cache.dataStore.data.first()
+        assertEquals(0.25, stored[PreferenceUpdater.SAMPLING_RATE])
+        assertNull(stored[PreferenceUpdater.CACHE_DURATION])
         // single() also demands that exactly one line was logged under that tag.
         assertTrue(ShadowLog.getLogsForTag("SessionConfigFetcher").single().msg.startsWith("Error failing to fetch the remote configs: "))
     }
